The push inbox tests cannot tell whether a row shows its own content. All three messages in the main case are equally old, so an age label taken from the wrong message passes unnoticed. After a delete, the page is only checked for having two rows left, so it could drop the wrong message and still pass. The tests should pin which message each row shows and how old that message is, both when the inbox opens and after a row has been deleted. Every existing check must stay.

The `inbox` test sends Pazartesi, Salı and Çarşamba 1.3 seconds apart, about 150 minutes in the past, and opens the list from the home bell. It checks the order of the three texts and then the three age labels. The order check is strong, because each text names its day. The age check is weak, because the expected value is `List(3) { "2 saat önce" }`, the same label three times.

Identical labels cannot reveal a mix-up. If the Salı row took its label from the Pazartesi message, it would still read "2 saat önce" and the assertion would pass. The same holds if every row took its label from the first message. The test therefore proves that 150 minutes is counted down to two hours, but not that a label belongs to the message beside it.

The second gap is at the end of the same test. After the double tap on the delete view of `rows[1]`, the server is checked exactly: the remaining entries must be message 1 unread and message 3 read. The page is then only awaited until `it.size == 2`. If the page removed Çarşamba while the server removed Salı, the rows would read "Salı indirimi" and "Pazartesi indirimi", the size would still be 2, and the test would pass although the member sees a deleted message.

For that second gap I keep the wait on the size and then compare the texts of the remaining rows with "Çarşamba indirimi" and "Pazartesi indirimi". In the faulty example above, the comparison fails and shows both lists. I prefer a wait followed by an assertion to a wait on the texts themselves, because a failed assertion names the rows that are wrong, while a wait that never succeeds probably says much less.

For the labels I want a separate test rather than different ages inside `inbox`. The 1.3 second spacing there is deliberate: the comments work out that the clocks fall at .700, .000 and .300 of three different seconds, so the order is checked for messages that lie close together. Spreading those messages over hours would lose that case. A second test with its own ages leaves it intact.

The new test uses ages of 330, 210 and 150 minutes for Pazartesi, Salı and Çarşamba. Counted down to whole hours, as the existing case already expects for 150 minutes, these give "5 saat önce", "3 saat önce" and "2 saat önce". Each age lies half an hour past a full hour, so a label changes only if the run takes another thirty minutes. I stay with hours because that is the only wording these lines establish. I also avoid an age of one hour, since its wording might be a special case that still has to be checked.

I compare text and label as pairs, by zipping the two lists read from the same rows. With the list open, the expected pairs are Çarşamba with two hours, Salı with three and Pazartesi with five. If the Salı row borrowed the label of Pazartesi, its pair would hold "5 saat önce" and the comparison would fail. Under the present lines the equivalent mistake gives "2 saat önce" in every row and goes unseen.

The same test then deletes the middle row with one tap and compares the pairs again. This is where a list that reuses its row views could leave an old label behind: Pazartesi moves up into the place that Salı had, and it must still read "5 saat önce", not "3 saat önce". One tap is enough here, because the quick double tap and its effect on the server are already covered in `inbox`. The tap goes to the same `pushInboxItemDeleteLL` view that the existing test uses.

The messages are sent oldest first, as in `inbox`. Sending them out of order would also ask whether the list sorts by time or by message number, which is a different question, and its answer probably depends on code beyond the test. I keep that out, so that a failure of the new test points to the content of a row. I also truncate the base time to whole seconds, which keeps the timestamps in a form that one of the messages in `inbox` already has.

A third test would repeat the login, the buyer lookup, the tab, the bell and the search for the list once more. Both present tests already contain these steps, so I move them into two private helpers, one that logs in and returns the buyer and one that opens the inbox and returns its list. The steps themselves stay the same and run in the same order. In the adapter test the messages are still sent between login and opening, with the clock left alone as today.

Reading the texts and the labels also becomes shared, because they are now needed before and after a delete. Both readers keep `single`, so a row with no matching text or with two still fails instead of being skipped. The label reader still accepts "şimdi" as well as anything containing "önce", so a row wrongly labelled as new reaches the equality check and is reported with its value. The comments that explain these choices move along with the code they describe, as does the one on the form of the inbox entries.

The opening comment of the file has to follow, since it counts two tests and says that the double delete is checked on the server. It should now mention the page too, describe the test with separate ages, and present the adapter test as the third. No import is needed, because `Clock`, `Duration`, `Instant`, `ChronoUnit` and `ZoneOffset` are already used in these tests. Nothing in the app changes: if one of the sharper checks fails, the fault is to be looked for in the inbox page and not settled by relaxing the test.

@@ -2,9 +2,11 @@
  * Checks the push inbox end to end on the app driven through `run` and its backend. The first test
  * sends three messages with fixed clocks, opens the inbox from the home bell, and checks their
  * order and age labels. It then checks that opening a row marks it read and that a quick double
- * delete removes only that message on the server. The second test hands the list adapter a shorter
- * list directly and checks that the old rows go. Each test follows the same steps: start, log in,
- * pick the home tab, tap the bell, then read the `PushInboxFragment` list.
+ * delete removes only that message, on the server and on the page. The second test gives every
+ * message its own age and checks that each row keeps its text and label together, also after a
+ * delete. The third hands the list adapter a shorter list directly and checks that the old rows go.
+ * Each test follows the same steps: start, log in, pick the home tab, tap the bell, then read the
+ * `PushInboxFragment` list.
  */
 package com.priberix.mfandroid
 
@@ -49,10 +51,7 @@
 
     @Test
     fun inbox() {
-        run.start().login(EMAIL, "Secret12")
-        // The inbox entries checked later have the form "<id> <read|unread> <buyer>", so the buyer
-        // is kept as a string.
-        val buyer = run.backend.mobileApi.buyerId(EMAIL).toString()
+        val buyer = login()
         // Three messages 1.3 s apart, two and a half hours ago, on the stand-in's clock.
         val sent = Instant.now().minus(Duration.ofMinutes(150)).truncatedTo(ChronoUnit.SECONDS).plusMillis(700)
         // With `sent` ending in .700 s, the three clocks fall at +0 s, +1.3 s and +2.6 s, that is
@@ -62,18 +61,13 @@
             run.backend.telnenix.clock = Clock.fixed(sent.plusMillis(1300L * i), ZoneOffset.UTC)
             run.backend.telnenix.send(buyer, day, "$day indirimi", null)
         }
-        run.tab(R.id.navigation_home)
-        run.click(R.id.ivNotificationsHomeSearchBar)
-        val page = run.page<PushInboxFragment>()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.fragmentPushInboxRV)
+        val list = openInbox()
         // `await` retries until three rows are attached, then returns them.
         val rows = run.await { rows(list).takeIf { it.size == 3 } }
-        // `single` fails if a row has no text, or more than one, containing "indirim". Newest
-        // first gives Çarşamba, Salı, Pazartesi.
-        assertEquals(listOf("Çarşamba indirimi", "Salı indirimi", "Pazartesi indirimi"), rows.map { row -> run.texts(row).single { it.contains("indirim") } })
-        // 150 minutes is counted down to whole hours, so all three read "2 saat önce". "şimdi" is
-        // also picked up, so a row with that label fails the equality check rather than `single`.
-        assertEquals(List(3) { "2 saat önce" }, rows.map { row -> run.texts(row).single { it.contains("önce") || it == "şimdi" } })
+        // Newest first gives Çarşamba, Salı, Pazartesi.
+        assertEquals(listOf("Çarşamba indirimi", "Salı indirimi", "Pazartesi indirimi"), messages(rows))
+        // 150 minutes is counted down to whole hours, so all three read "2 saat önce".
+        assertEquals(List(3) { "2 saat önce" }, ages(rows))
 
         // Opening one marks it read; deleting another (tapped twice quickly) takes it off the server.
         rows[0].let(run::tap)
@@ -84,17 +78,37 @@
         // Exact equality: message 1 is still unread, message 3 is read, and an extra or repeated
         // removal would fail.
         run.await { run.backend.telnenix.inbox().takeIf { it == listOf("1 unread $buyer", "3 read $buyer") } }
-        run.await { rows(list).takeIf { it.size == 2 } }
+        // The page must lose the same message as the server.
+        val left = run.await { rows(list).takeIf { it.size == 2 } }
+        assertEquals(listOf("Çarşamba indirimi", "Pazartesi indirimi"), messages(left))
+    }
+
+    @Test
+    fun eachRowShowsItsOwnAge() {
+        val buyer = login()
+        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        // Each age is half an hour past a full hour, so a slow run does not change a label.
+        listOf("Pazartesi" to 330L, "Salı" to 210L, "Çarşamba" to 150L).forEach { (day, minutes) ->
+            run.backend.telnenix.clock = Clock.fixed(now.minus(Duration.ofMinutes(minutes)), ZoneOffset.UTC)
+            run.backend.telnenix.send(buyer, day, "$day indirimi", null)
+        }
+        val list = openInbox()
+        val rows = run.await { rows(list).takeIf { it.size == 3 } }
+        val newest = "Çarşamba indirimi" to "2 saat önce"
+        val oldest = "Pazartesi indirimi" to "5 saat önce"
+        assertEquals(listOf(newest, "Salı indirimi" to "3 saat önce", oldest), messages(rows).zip(ages(rows)))
+
+        // The row that moves up must not take over the label of the deleted one.
+        run.tap(rows[1].findViewById<View>(R.id.pushInboxItemDeleteLL))
+        val left = run.await { rows(list).takeIf { it.size == 2 } }
+        assertEquals(listOf(newest, oldest), messages(left).zip(ages(left)))
     }
 
     @Test
     fun shorterListReplacesTheRows() {
-        run.start().login(EMAIL, "Secret12")
-        val buyer = run.backend.mobileApi.buyerId(EMAIL).toString()
+        val buyer = login()
         listOf("Pazartesi", "Salı", "Çarşamba").forEach { day -> run.backend.telnenix.send(buyer, day, "$day indirimi", null) }
-        run.tab(R.id.navigation_home)
-        run.click(R.id.ivNotificationsHomeSearchBar)
-        val list = run.page<PushInboxFragment>().requireView().findViewById<RecyclerView>(R.id.fragmentPushInboxRV)
+        val list = openInbox()
         run.await { rows(list).takeIf { it.size == 3 } }
 
         (list.adapter as PushInboxListAdapter).onDataChanged(listOf(PushInboxModel(0L, InboxMessage(id = "9", data = InboxMessageData(message = "Cuma indirimi")))))
@@ -107,6 +121,31 @@
      */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * Starts the app, logs in and returns the buyer. The backend's inbox entries have the form
+     * "<id> <read|unread> <buyer>", so the buyer is a string.
+     */
+    private fun login(): String {
+        run.start().login(EMAIL, "Secret12")
+        return run.backend.mobileApi.buyerId(EMAIL).toString()
+    }
+
+    /** Opens the inbox from the home tab's bell and returns its list. */
+    private fun openInbox(): RecyclerView {
+        run.tab(R.id.navigation_home)
+        run.click(R.id.ivNotificationsHomeSearchBar)
+        return run.page<PushInboxFragment>().requireView().findViewById<RecyclerView>(R.id.fragmentPushInboxRV)
+    }
+
+    /** `single` fails if a row has no text, or more than one, containing "indirim". */
+    private fun messages(rows: List<View>): List<String> = rows.map { row -> run.texts(row).single { it.contains("indirim") } }
+
+    /**
+     * "şimdi" is also picked up, so a row with that label fails the equality check rather than
+     * `single`.
+     */
+    private fun ages(rows: List<View>): List<String> = rows.map { row -> run.texts(row).single { it.contains("önce") || it == "şimdi" } }
+
     private companion object {
         const val EMAIL = "ayse@example.com"
     }
